The bottom of a news detail page depends too much on the recommendations call. If recommendations fail or come back null, the share bar never appears, even though the article loaded and its share data is set. If they come back empty, the "recommended" header is shown one second later above an empty list. A detail body with no content list is worse: it is treated as a parse failure, so the article's title and author line are never shown, and the bottom of the page never appears.

Wanted: whenever the article itself parses, show its title and author line and reveal the share bar. Show the recommendation list and its header only when there is at least one real recommendation. Ads should not be inserted into an empty recommendation list.

The detail callback in loadData builds a synthetic title item and author item. It then walks model.getContent(), keeping entries whose data is non-blank after trimming. Only after that does it call loadCommand and initShareView. The loop dereferences getContent() directly, so an article whose body has no content list throws a NullPointerException. The catch logs "newsDetail failed" and stops there. That response did parse. The title and author are known, yet the adapter never receives them and the recommendations request is never sent.

The recommendations side has two gaps. In onSucceed, everything is guarded by feedItems != null, and onFailed is empty. When the call fails or returns null, initViewStatus never runs. That method is the only place feed_share_view is made visible, so the share bar stays hidden. It is probably hidden in the layout, since the code goes out of its way to reveal it. The share data has already been set by initShareView, so the bar is ready but never shown.

The second gap is an empty list. It passes the null check, AdManager.insertAd runs on an empty list, and initViewStatus reveals mRecommendRecyclerView and recommend_top after 1000 ms. The user sees a recommendation header with nothing under it. The list could also hold only ads, depending on how insertAd treats an empty list. A null entry inside the list is wrapped into a FeedAdDataEntity with a null feedItem, which the adapter probably dereferences when it binds or handles a click.

I want one rule. The share bar belongs to the article, so it appears once the article has parsed, whatever happens to recommendations. The list and its header belong to the recommendations, so they appear only when at least one real item exists. The simplest way to express this is for initViewStatus to take a flag. It always reveals the share view after the same 1000 ms delay, and reveals the list and recommend_top only when the flag is true. Keeping one delayed runnable keeps the timing the same in every path.

I considered letting onFailed and the empty case reveal the share view directly without a delay. Then the bar would appear at different times depending on the network outcome, and there would be two places that own its visibility. I also considered leaving the early `feedItems != null` guard and adding an else branch. I prefer to build datas first, skipping null entries, and then decide on datas.isEmpty(). That way "null list", "empty list" and "list of nulls" all land in the same branch. The early return in that branch also skips insertAd, so no ads are inserted into a list that will never be shown.

For the content list, I check getContent() for null before the loop and skip null entries inside it. The title and author items are still added, the adapter gets them, and loadCommand and initShareView still run. A body that does not parse at all, or a JSON null that leaves model null, still throws at getNews_title() and is logged by the existing catch. That matches the comment that follows, which says recommendations and share buttons are only set up when parsing succeeded. The comment above the loop currently says a missing content list throws, so it has to change. The class header says the list, share bar and header all appear one second after recommendations arrive, and that changes too.

Take recommendations returning an empty list. Today, datas is empty, insertAd is called on it, feedAdapter.setData receives it, and after one second the share view, the empty list and the header all become visible. With the new lines, datas is empty, so only the share view becomes visible after one second. insertAd and setData are not called.

Now take a detail body with a title and author but no content list. Today the loop throws, and the page shows only the title bar text set by setBackDesc. With the new lines, the adapter receives two items, title and author, and notifyDataSetChanged redraws them. The recommendations request goes out with newsId and a count of 5, and the share view gets its data. If recommendations then fail, onFailed still reveals the share bar one second later.

The happy path must not change. With a non-empty list of non-null items, the entities are built in the same order with TYPE_FEED_NORMAL. insertAd receives the same list and listener, feedAdapter.setData and the existing feedDetailAdapter.notifyDataSetChanged call stay as they are, and initViewStatus(true) reveals all three views after 1000 ms. The request parameters, the static activity_sub toggling and startFeedDetailActivity are untouched, so callers that open articles through it get what they get today.

A test should drive the activity with a stubbed detail response that has content and a stubbed recommendations failure. After advancing the main looper past one second, the share view should be visible while recommend_top and the recommendation list are not. A second case should return an empty recommendation list and check the same visibility. A third should return a detail body without a content list and assert that the detail adapter holds exactly the title and author items. A last case with two valid recommendations should confirm that all three views become visible, as before.

@@ -3,8 +3,10 @@
  * recommended items with ads inserted among them. onCreate reads the title and id from the intent,
  * builds two non-scrolling lists inside a scroll view, then requests the detail. The
  * recommendations request and the share buttons are set up only after the detail parses. The
- * recommendation list, share bar and header appear one second after recommendations arrive. A
- * reward timer from RedUtils is resumed on resume for logged-in users and stopped on pause.
+ * share bar appears one second after the recommendations call ends, whether it succeeds or not;
+ * the recommendation list and its header appear with it only when there is at least one
+ * recommendation. A reward timer from RedUtils is resumed on resume for logged-in users and
+ * stopped on pause.
  */
 package com.app.quba.feed;
 
@@ -132,13 +134,17 @@
                             items.add(titleModel);
                             items.add(authorModel);
 
-                            // Content items whose data is missing or blank after trimming are
-                            // dropped. A body that does not parse or has no content list throws,
+                            // Content items that are missing, or whose data is missing or blank
+                            // after trimming, are dropped. A body without a content list still
+                            // shows its title and author line. A body that does not parse throws,
                             // and the catch below logs it, so nothing is shown.
-                            for (int i = 0; i < model.getContent().size(); i++) {
-                                if (model.getContent().get(i).getData() != null
-                                        && !TextUtils.isEmpty(model.getContent().get(i).getData().trim())) {
-                                    items.add(model.getContent().get(i));
+                            if (model.getContent() != null) {
+                                for (int i = 0; i < model.getContent().size(); i++) {
+                                    if (model.getContent().get(i) != null
+                                            && model.getContent().get(i).getData() != null
+                                            && !TextUtils.isEmpty(model.getContent().get(i).getData().trim())) {
+                                        items.add(model.getContent().get(i));
+                                    }
                                 }
                             }
                             // setData on this adapter only stores the list, so the explicit notify
@@ -163,14 +169,17 @@
                 });
     }
 
-    private void initViewStatus() {
-        // Waits 1000 ms before revealing the share view, the recommendation list and its header.
+    private void initViewStatus(final boolean hasRecommendations) {
+        // Waits 1000 ms before revealing the share view; the recommendation list and its header
+        // are revealed with it only when there are recommendations to show.
         mRecommendRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 feed_share_view.setVisibility(View.VISIBLE);
-                mRecommendRecyclerView.setVisibility(View.VISIBLE);
-                recommend_top.setVisibility(View.VISIBLE);
+                if (hasRecommendations) {
+                    mRecommendRecyclerView.setVisibility(View.VISIBLE);
+                    recommend_top.setVisibility(View.VISIBLE);
+                }
             }
         }, 1000);
     }
@@ -180,31 +189,43 @@
         FeedHttpCallback<List<FeedContentModel.FeedItem>> callback = new FeedHttpCallback<List<FeedContentModel.FeedItem>>() {
             @Override
             public void onSucceed(List<FeedContentModel.FeedItem> feedItems) {
+                // Each recommended item is wrapped as a normal-feed entity; null items are
+                // skipped, so a response without usable items counts as no recommendations.
+                List<FeedAdDataEntity> datas = new ArrayList<FeedAdDataEntity>();
                 if (feedItems != null) {
-                    // Each recommended item is wrapped as a normal-feed entity; AdManager then
-                    // inserts ad entries into this same list according to its ad configs and calls
-                    // refreshList when the recommendation list needs redrawing.
-                    List<FeedAdDataEntity> datas = new ArrayList<FeedAdDataEntity>();
                     for (int i = 0; i < feedItems.size(); i++) {
+                        if (feedItems.get(i) == null) {
+                            continue;
+                        }
                         FeedAdDataEntity feedAdItemEntity = new FeedAdDataEntity(FeedbaseView.TYPE_FEED_NORMAL);//详情页原feed数据
                         feedAdItemEntity.feedItem = feedItems.get(i);
                         datas.add(feedAdItemEntity);
                     }
-                    AdManager.getInstance().insertAd(AdManager.mAdConfigs, datas, new AdManager.InsertAdRefreshListener() {
-                        @Override
-                        public void refreshList() {
-                            feedAdapter.notifyDataSetChanged();
-                        }
-                    });//添加广告
-                    feedAdapter.setData(datas);
-                    feedDetailAdapter.notifyDataSetChanged();
-                    initViewStatus();
                 }
+                if (datas.isEmpty()) {
+                    // Nothing to recommend: no ads are inserted, the share bar still appears,
+                    // and the empty list and its header stay hidden.
+                    initViewStatus(false);
+                    return;
+                }
+                // AdManager inserts ad entries into this same list according to its ad configs
+                // and calls refreshList when the recommendation list needs redrawing.
+                AdManager.getInstance().insertAd(AdManager.mAdConfigs, datas, new AdManager.InsertAdRefreshListener() {
+                    @Override
+                    public void refreshList() {
+                        feedAdapter.notifyDataSetChanged();
+                    }
+                });//添加广告
+                feedAdapter.setData(datas);
+                feedDetailAdapter.notifyDataSetChanged();
+                initViewStatus(true);
             }
 
             @Override
             public void onFailed(int errorCode, String description) {
-
+                // The article is already shown, so the share bar appears even when
+                // recommendations cannot be fetched.
+                initViewStatus(false);
             }
 
             @Override
